QuantityPicker has no notion of a lowest or highest allowed quantity. With quantity 1, minus reports 0, and plus keeps reporting higher numbers whatever the stock or order limit is, so every screen must reject bad values itself while the buttons still look usable.

Let a caller state which quantities are allowed. A button that cannot move within those limits should look dimmed, be announced as disabled and report nothing. A cart quantity already outside the limits should step back inside. If no quantity is allowed, both buttons are unavailable. Tapping the number and existing calls must work as before.

QuantityPicker reads the quantity from state.cartInfo, falls back to 1, and draws a minus label, the number and a plus label. The minus label calls onQuantityUpdated with quantity - 1 and the plus label calls it with quantity + 1. Nothing compares either result with a limit, and the comment above the Row says so: with quantity 1, minus sends 0.

That is a sensible default, because a cart may well treat 0 as a request to remove the item. It is a poor fit for a screen that has a minimum order, a maximum per customer or a known stock level. Such a screen can ignore an unwanted value in its callback, but it cannot make the button look unavailable, because the labels are built inside the picker. The picker is the only place that knows both the shown quantity and the styling of its buttons, so the limits belong there.

I want the caller to pass the limits as an IntRange. A range keeps both ends together, and the standard library already provides isEmpty and coerceIn for it. Two separate nullable integers would also work, but they would need more branches. I do not derive the limits from ProductState, because nothing in these lines shows a stock or limit field there, and guessing at one would be wrong.

The way the range enters the signature needs some care. The last parameter today is the lambda onNumberPickerClicked, so a caller may pass it as a trailing lambda. A new optional parameter after it would break that call form, while one placed earlier would break positional calls. I therefore keep the five-parameter function as it is and let it delegate to a second QuantityPicker in which quantityRange is required. Because that parameter has no default, a call without it can only resolve to the existing function.

The existing function passes a range from Int.MIN_VALUE to Int.MAX_VALUE. With quantity 1, minus still reports 0 and plus still reports 2, and neither button is dimmed. The only difference is at the very ends of Int, where the sum used to wrap around and the button now becomes unavailable. No real cart reaches those values, so I accept that.

The arithmetic goes into a small function without any Compose code, quantityAfterStep. It takes the quantity, the step and the range, and returns the quantity to report, or null when the button has nowhere to go. One nullable result then drives both the look of the button and its click handler, so the two cannot disagree. Separate boolean checks beside the old quantity - 1 and quantity + 1 expressions would repeat the same rule in two forms.

Take a range of 1..5 and a cart quantity of 1. Under the present lines minus reports 0. Under the new lines the step gives 0, coerceIn raises it to 1, and 1 is not below the current quantity, so the result is null and the tap reports nothing. Plus gives 2 in both versions. At quantity 5 the situation is mirrored: today plus reports 6, while with the range it is unavailable and minus still reports 4.

The less obvious case is a quantity that is already outside the range, for instance 7 in the cart after the limit has dropped to 5. The present lines would report 6 for minus, which is still too high. With the range, minus reports 5, the nearest allowed value, and plus is unavailable. Below the range it works the same way: quantity 0 with 1..5 leaves minus unavailable and lets plus report 1. This is why the function checks that the clamped value moves in the direction of the step. A plain comparison with the current quantity would let plus turn 7 into 5, which would be a strange thing for a plus button to do.

An empty range such as 1..0 can arise naturally when the upper end comes from a stock count of zero. coerceIn throws on an empty range, and a crash during composition is too harsh an answer to a product being sold out. The function returns null before it gets that far, so both buttons become unavailable. The number itself is never clamped: the picker goes on showing what the cart holds, since displaying 5 while the cart says 7 would mislead the user.

For the look of an unavailable button I apply alpha to the label's modifier, so the theme's own minus and plus styles stay in use and the theme model needs no new field. Opacity alone tells a screen reader nothing, so the same modifier also sets the disabled semantics property. I keep an onClick on the label and let it do nothing when the result is null, because that leaves the call in the shape it has now. LabelWithDefaults probably applies the modifier to the whole label, and it is worth checking on a device that the dimming and the disabled announcement cover the same element.

Tapping the number still only passes the state to onNumberPickerClicked. Whatever the caller opens from there has to respect the same limits, and the documentation of the new overload should say so. The comment about two quick plus taps also needs rewording. Both taps still report the same value, because it is computed at composition, but that value is no longer always quantity + 1.

A test can pin down quantityAfterStep directly: 1 with step -1 in 1..5 gives null, 5 with step 1 gives null, 7 with step -1 gives 5, 7 with step 1 gives null, 0 with step 1 gives 1, and any step in 1..0 gives null. A Compose test should then confirm that minus at quantity 1 still reports 0 through the existing function, and that with 1..5 the same tap reports nothing and the button is marked as disabled.

@@ -3,7 +3,8 @@
  * picker whose taps report a new quantity through callbacks instead of changing state itself.
  * OrientedProductCell picks one of two cell composables and passes on the callbacks that cell
  * accepts. QuantityPicker reads the current quantity from the product's cart info and takes its
- * styling from the cell theme, falling back to shared defaults.
+ * styling from the cell theme, falling back to shared defaults. A caller can limit the quantities
+ * it reports, and a button that cannot move within those limits is dimmed and does nothing.
  */
 @file:JvmName("ProductCellKt2")
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme.ThemeDefaults
 import app.ui.border.applyBorderStyle
 import com.dorravex.model.shared.ScreenOrigin
@@ -85,6 +89,29 @@
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onNumberPickerClicked: (ProductState) -> Unit,
 ) {
+    // Without limits from the caller, minus and plus always report one less and one more.
+    QuantityPicker(
+        modifier = modifier,
+        state = state,
+        theme = theme,
+        quantityRange = unboundedQuantityRange,
+        onQuantityUpdated = onQuantityUpdated,
+        onNumberPickerClicked = onNumberPickerClicked,
+    )
+}
+
+// Quantity picker whose minus and plus buttons only report quantities inside quantityRange. An
+// empty range makes both buttons unavailable. The shown number is not clamped, and whatever
+// onNumberPickerClicked opens has to respect the range itself.
+@Composable
+fun QuantityPicker(
+    modifier: Modifier = Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    quantityRange: IntRange,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+    onNumberPickerClicked: (ProductState) -> Unit,
+) {
     // Products with no cart info, or no quantity in it, show a quantity of 1.
     val quantity = state.cartInfo?.quantity ?: 1
     // A missing cell theme or picker section falls back to ThemeDefaults, so the border and the
@@ -94,18 +121,20 @@
     val hidden = state.cartInfo?.giftDetails?.quantityPicker?.hide == true
     // When hidden, nothing is emitted, not even the bordered row.
     if (!hidden) {
-        // Each button sends the shown quantity minus or plus one to onQuantityUpdated. With
-        // quantity 1, minus sends 0, and no bounds are applied here.
+        // Each button sends the shown quantity minus or plus one, kept inside quantityRange, to
+        // onQuantityUpdated. Null means that the button has no allowed quantity to move to.
+        val decreasedQuantity = quantityAfterStep(quantity, -1, quantityRange)
+        val increasedQuantity = quantityAfterStep(quantity, 1, quantityRange)
         Row(
             modifier = modifier.applyBorderStyle(quantityPickerTheme.borderStyle),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Labels from the cell theme take precedence over the picker defaults.
             LabelWithDefaults(
-                modifier = Modifier,
+                modifier = Modifier.stepAvailability(decreasedQuantity != null),
                 text = "-",
                 labelTheme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
-                onClick = { onQuantityUpdated(state, quantity - 1) },
+                onClick = { decreasedQuantity?.let { onQuantityUpdated(state, it) } },
             )
             // Tapping the number only passes the state to onNumberPickerClicked and leaves the
             // value unchanged here.
@@ -114,17 +143,37 @@
                 text = quantity.toString(),
                 labelTheme = theme?.quantityPicker?.quantity ?: quantityPickerTheme.quantity,
             )
-            // Plus uses the same quantity read at composition, so two taps before recomposition
-            // both send quantity + 1.
+            // Plus uses the quantity computed at composition, so two taps before recomposition
+            // both send the same value.
             LabelWithDefaults(
-                modifier = Modifier,
+                modifier = Modifier.stepAvailability(increasedQuantity != null),
                 text = "+",
                 labelTheme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
-                onClick = { onQuantityUpdated(state, quantity + 1) },
+                onClick = { increasedQuantity?.let { onQuantityUpdated(state, it) } },
             )
         }
     }
 }
+
+// Range for callers that set no limits.
+private val unboundedQuantityRange = Int.MIN_VALUE..Int.MAX_VALUE
+
+// Opacity of a minus or plus button that has no allowed quantity to move to.
+private const val UNAVAILABLE_STEP_ALPHA = 0.38f
+
+// Returns the quantity to report after the given step, or null when the step leads nowhere. A
+// quantity outside the range steps to the nearest allowed value, but only in the step's direction.
+internal fun quantityAfterStep(quantity: Int, step: Int, quantityRange: IntRange): Int? {
+    // coerceIn throws on an empty range, so that case is answered first.
+    if (quantityRange.isEmpty()) return null
+    val target = (quantity + step).coerceIn(quantityRange)
+    val movesWithStep = if (step < 0) target < quantity else target > quantity
+    return if (movesWithStep) target else null
+}
+
+// Dims an unavailable button and marks it as disabled for accessibility services.
+private fun Modifier.stepAvailability(available: Boolean): Modifier =
+    if (available) this else this.alpha(UNAVAILABLE_STEP_ALPHA).semantics { disabled() }
 
 /**
  * ProductCell with one $changed word, as app.product.cell2's ProductCardRenderer (its default kind)
